Named non-property features disappear from the lodging map once they are clustered. A cluster holding only such features gets no marker unless the loading-state flag is on, and then it is labelled as a number of properties. Mixed clusters count those features as properties too. We want cluster labels, and the choice between normal and sold-out text, to depend on properties alone. A cluster that shows no property but contains named features should get a star marker: the first name plus how many other names there are, with all names in the content description. A cluster with neither should get no marker.

On its own, a feature that passes `isNamedFeature` gets a marker with a star and its name, and the lodging list has no say in it. Inside a cluster the same feature is treated very differently. `generateClusterMarker` maps every entry of `cluster.mapFeatures` to its id and hands all those ids to `hotelsIdInLodgingListCounter`, without looking at the type of any feature.

That causes two separate faults. With the flag off, a cluster made only of named features should get a count of 0, because the counter probably knows hotel ids only, and the worked example in the comment says that 0 means no marker. So these features vanish when the map groups them and come back when it splits them. With the flag on, the label count is the number of all features, so the same cluster is announced as that many properties.

Mixed clusters are wrong in a quieter way. Take two properties, one of them available, grouped with three named features, with the flag on. Today `ids` has five entries, so the plural string is formatted with 5. The `any` check on `MapIdentifiable.Status.Available` also runs over all five, so a named feature that happened to carry that status could turn a sold-out cluster into one with the normal text. Once only properties are considered, the count is 2 and the text is chosen from the status of those two.

The natural place to fix this is the entry of `generateClusterMarker`, by partitioning the features on `MapFeature.Type.PROPERTY`. The existing body then becomes `generatePropertyClusterMarker`, working on `properties` instead of the whole cluster. If it returns null, `generateNamedFeatureClusterMarker` gets its turn with the other features that pass `isNamedFeature`. Filtering inside the counter would not be enough: the counter is supplied from outside, and neither the count used with the flag on nor the availability check goes through it.

The fallback runs whenever no property is shown, not only when the cluster contains no property. With the flag off, a cluster may hold three properties missing from the list and one named feature. Shown separately, only the named feature would have a marker, so the cluster should show that feature as well. When at least one property is shown, the property label wins and the named features are not mentioned, because one label mixing a property count with names would be hard to read on a map.

For the label I want something that needs no new translated string. A single name is used as it is, and several become the first name followed by a plus sign and the number of remaining names. For a cluster of "Museum", "Old Pier" and "Zoo" the label is "Museum +2", where today the flag-off result is probably no marker at all. The content description has no space limit, so it lists all three as "Museum, Old Pier, Zoo". Joining every name in the visible label would make the marker too wide.

Names are made distinct before the label is built. Two features that share a name would otherwise give "Museum +1" with nothing new behind the number, and a screen reader would read the same word twice. The property count is another matter: the comment there records that `ids.size` still counts duplicates while the counter receives a set. That concerns repeated properties, which is not the problem here, so I leave the rule alone.

An empty property list needs an explicit early return. With the flag on, the zero count would not stop the method, so a cluster without properties would get the sold-out text for 0 and never reach the fallback. Returning null first avoids that, and it also means the counter is not called for such clusters. A cluster with only unnamed non-property features now gets no marker with either flag value, which matches how an unnamed feature is treated on its own.

The star should look the same on a single feature and on a cluster, so I keep the `StarStatus` in one private property, `namedFeatureStatus`, and use it in both places. I do not pass `highlighted` for the new cluster marker. Carrying a highlight from one member to its whole cluster would be a separate decision.

The constructor keeps its four parameters, and the existing test for this factory builds it through a small helper that takes the loading state, so that helper still compiles. What changes for callers is the set of ids the counter receives: only property ids now. I still have to check that the cluster fixtures in that test give their features the `PROPERTY` type, since a cluster expected to be labelled with a property count now depends on it. The header comment also needs to change, because it ties every cluster marker to the counter.

Tests should pin the mixed cluster with the flag on, expecting a count of 2 in the example above, and the sold-out text when only a non-property feature is available. They should also cover the three-name cluster with both flag values, a cluster with a single name and no plus sign, and repeated names. Two more cases matter: properties missing from the list next to one named feature with the flag off, and a cluster of unnamed features, which must give null.

@@ -1,9 +1,11 @@
 /*
  * Turns map clusters and map features into markers for the lodging results map. Whether a property
- * or cluster gets a marker depends on the counter of how many of its ids appear in the lodging
- * list. When the loading-state flag is on, every property is shown regardless of that count.
- * Property markers show the price and availability, named non-property features show a star and
- * their name, and cluster labels use plural strings chosen by availability.
+ * or a cluster of properties gets a marker depends on the counter of how many of its ids appear in
+ * the lodging list. When the loading-state flag is on, every property is shown regardless of that
+ * count. Property markers show the price and availability, named non-property features show a star
+ * and their name. Cluster labels count properties only and use plural strings chosen by
+ * availability. A cluster that shows no property gets a star and the names of its named
+ * non-property features instead, if it has any.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -30,11 +32,26 @@
     private val mapFeatureContentDescriptor: (mapFeature: MapFeature) -> String
 ) : MarkerFactory {
 
+    // Shared by single named features and clusters of them, so that both show the same star.
+    private val namedFeatureStatus = StarStatus(com.renvarix.egds.tokens.R.drawable.icon__star)
+
     override fun generateClusterMarker(cluster: EGMapCluster): EGMarker? {
-        // Worked example: for a cluster of 5 features with 2 of them in the list, the label count
-        // is 2 with the flag off and 5 with the flag on. With the flag off and 0 in the list, no
-        // marker is made.
-        val ids = cluster.mapFeatures.map { it.id }
+        // Properties take precedence. The named features only label the cluster when none of its
+        // properties is shown, just as they would be the only markers left without clustering.
+        val (properties, otherFeatures) = cluster.mapFeatures.partition { it.type == MapFeature.Type.PROPERTY }
+        return generatePropertyClusterMarker(cluster, properties)
+            ?: generateNamedFeatureClusterMarker(cluster, otherFeatures.filter { it.isNamedFeature })
+    }
+
+    private fun generatePropertyClusterMarker(cluster: EGMapCluster, properties: List<MapFeature>): EGMarker? {
+        // Without this check the flag would produce a label for 0 properties.
+        if (properties.isEmpty()) {
+            return null
+        }
+        // Worked example: for a cluster with 5 properties and 2 of them in the list, the label
+        // count is 2 with the flag off and 5 with the flag on. With the flag off and 0 in the list,
+        // no property marker is made.
+        val ids = properties.map { it.id }
         // The ids are deduplicated before counting, whereas ids.size below still counts
         // duplicates.
         var hotelsIdInList = hotelsIdInLodgingListCounter(ids.toSet())
@@ -46,7 +63,7 @@
         }
         // Clusters without any available property are labelled as sold out
         val text = resources.getQuantityString(
-            if (cluster.mapFeatures.any { it.status == MapIdentifiable.Status.Available }) R.plurals.cluster_number_of_properties_TEMPLATE
+            if (properties.any { it.status == MapIdentifiable.Status.Available }) R.plurals.cluster_number_of_properties_TEMPLATE
             else R.plurals.sharedUI_map_sold_out_text_TEMPLATE, hotelsIdInList, hotelsIdInList)
         return createClusterMarker(
             markerData = MarkerData(
@@ -57,6 +74,25 @@
             contentDescription = resources.getString(com.eg.shareduicomponents.common.R.string.map_pin_content_description_TEMPLATE).replace(
                 "{product}", text
             )
+        )
+    }
+
+    private fun generateNamedFeatureClusterMarker(cluster: EGMapCluster, namedFeatures: List<MapFeature>): EGMarker? {
+        // Features that share a name are mentioned and counted once.
+        val names = namedFeatures.map { it.name }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        // Worked example: for "Museum", "Old Pier" and "Zoo" the label is "Museum +2" and the
+        // content description is "Museum, Old Pier, Zoo".
+        val label = if (names.size == 1) names.first() else "${names.first()} +${names.size - 1}"
+        return createClusterMarker(
+            markerData = MarkerData(
+                status = namedFeatureStatus,
+                label = label,
+            ),
+            mapCluster = cluster,
+            contentDescription = names.joinToString()
         )
     }
 
@@ -84,7 +120,7 @@
                 if (mapFeature.isNamedFeature) {
                     createFeatureMarker(
                         markerData = MarkerData(
-                            status = StarStatus(com.renvarix.egds.tokens.R.drawable.icon__star),
+                            status = namedFeatureStatus,
                             highlighted = mapFeature.isHighlighted,
                             label = mapFeature.name,
                         ),
